The class keeps about twenty fixed date patterns and seven locale-dependent date and time formats, all private and per thread, but offers no way to use them. Callers who need a file-name timestamp, an ISO date, a German date or an RFC 1123 header have to build their own SimpleDateFormat. That is not thread-safe, and its lenient default quietly turns "2024-02-30" into 1 March. The locale-dependent formats also stay in whatever locale was active when a thread first used them. I want public formatting and strict parsing through these shared formats, following locale switches.

The class already pays for a large set of date formats. There are twenty-one ThreadLocalSimpleDateFormat fields with fixed patterns, from "yyyy-MM-dd'T'HH-mm-ss" to "dd-MMM-yyyy HH:mm:ss" in Locale.US. There are seven ThreadLocal<DateFormat> fields built from Intl.getCurrentLocale(). Every one of them is private, and no method reads them. As it stands, the header's promise of "date formatters" is only half kept. Numbers are reachable through the public ThreadLocalDecimalFormat constants, and elsewhere in the program PERCENT_FORMAT.get().format(0.1234) is used that way. Dates are not reachable at all.

Making the date fields public, as the decimal formats are, would be the shortest route. I do not want it, for three reasons. A caller holding the raw SimpleDateFormat can call setTimeZone or setLenient and leave that state behind for every later user on the same thread. The UTC variant in particular depends on its calendar staying UTC. Parsing through the raw object also inherits DateFormat.parse(String), which is lenient and ignores trailing text. So I add small static methods instead, one formatter per field and a parser for those patterns that are sensible to read back. Each of them goes through get(). From the initialValue override on FILE_DATE_FORMAT_UTC, get() probably hands back the thread's SimpleDateFormat.

The formatters are one-liners. formatIsoDate on a Date for 7 May 2024 gives "2024-05-07". formatFileDateUtc on the instant 2024-05-07 14:30:05 UTC gives "2024-05-07T14-30-05" in every default time zone. formatUsDateTimeMinutes gives "07-May-2024 14:30" because the field pins Locale.US. I keep the names close to the field names so the mapping is obvious: formatGermanShortestDate for "d.M.yy" and formatDashedDateTimeSeconds for "yyyy-MM-dd-HH-mm-ss". A null date is not guarded. DateFormat throws for it as it would for any caller, and I say in the Javadoc that the date must not be null.

Parsing needs more care, and that is where a private helper, parseStrict, earns its place. It trims the text and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. Otherwise it throws ParseException carrying the error index, or the stop index when DateFormat reports none. Before parsing, it switches the format to non-lenient and restores the previous flag in a finally block. The instance belongs to the current thread, so this brief change is invisible to other threads. Restoring it keeps formatting on that thread unaffected.

Two inputs show the difference. With a hand-made lenient SimpleDateFormat("yyyy-MM-dd"), parse("2024-02-30") returns 1 March 2024, and parse("2024-05-07x") returns 7 May, silently dropping the "x". Through parseIsoDate, the first throws ParseException because the strict calendar rejects day 30 of February. The second throws with error offset 10: the date parses, but the position stops at index 10 of an 11-character string.

Null, empty or blank text also ends in ParseException, with offset 0, rather than a NullPointerException. I test for it with the class's own isEmptyString(text, true), so blank input means the same thing here as in parseHexTriplet. The message follows DateFormat's own wording, "Unparseable date:" followed by the quoted text, so a caller logging it sees nothing new.

I pick the patterns that round-trip for parsers. These are the UTC file stamp, which is what a file name written by formatFileDateUtc should be read back with, the ISO date, ISO minutes and ISO with zone, the two German forms, the compact date, RFC 1123 and the locale's short date. The zone-bearing ones come back as the instant they denote. The fixed-zone-less ones are read in the format's time zone, as formatting wrote them. Patterns like "MMMMM yyyy" or the dashed stamps are output formats, and I leave them without parsers rather than invite ambiguous input.

The locale-dependent fields have a weakness that their own comment admits. ThreadLocal.withInitial builds each instance once per thread with the locale current at that moment, and a later locale change never reaches it. While nobody could call them, that did not matter. Once formatShortDate is public, it does.

Suppose a thread formats under Locale.GERMANY and gets "07.05.24". After the user switches Intl to Locale.US, the same thread would keep answering "07.05.24" instead of "5/7/24". The Swing thread is the one most likely to outlive such a switch, so exposing the methods without fixing this would publish the staleness.

I replace those seven fields with a small nested holder, LocaleDateFormat. It takes a Function from Locale to DateFormat and keeps two ThreadLocals, the instance and the locale it was built for. Its get() asks Intl.getCurrentLocale() on every call and rebuilds when the thread has no instance yet or the locale differs by Objects.equals. Using Objects.equals rather than calling equals on the current locale means a null locale goes straight into the factory, as it does today, instead of failing earlier. Each call costs one locale lookup and one comparison, which is cheap next to formatting a date. The field declarations keep their names and stay private. Only their type and the lambda shape change, and the comment above them gets rewritten to say instances are rebuilt after a locale change.

I considered a single ThreadLocal holding a map from locale to format. It would keep old instances alive for every locale a thread ever saw, and a user switches locale rarely. One instance per thread per format, replaced when stale, is enough.

Besides the methods and the holder, a few other things must follow. The imports need ParseException, ParsePosition, Date, Objects and Function. The header comment claims each thread builds its instance once on first use, which becomes false for the locale formats, so I reword it. I also mention there that the public methods are the way in. The fixed patterns, the UTC calendar set-up, the Locale.US choices and every existing public member stay exactly as they are. That includes the decimal formats, the version pattern and the colour and HTML helpers, so nothing another class uses today changes.

A test should pin the round trip formatFileDateUtc then parseFileDateUtc back to the same instant under a non-UTC default zone. It should reject "2024-02-30" and "2024-05-07x" from parseIsoDate, the latter with getErrorOffset() of 10. A blank string should throw ParseException. formatRfc1123 should give English day and month names under a German default locale. formatShortDate should change output on the same thread after the current locale is switched.

@@ -1,10 +1,12 @@
 /*
- * Gathers static helpers used across the application: number and date formatters, the directory
- * the running code was loaded from, and small routines that open a file with the desktop, parse
- * colours, test and classify strings, flatten HTML for status messages and show a message on a
- * window's glass pane. Static fields and static blocks run top to bottom, so an initialiser can
- * only rely on fields declared above it. The DateFormat holders are ThreadLocals, so each thread
- * builds its own instance on first use.
+ * Gathers static helpers used across the application: number formatters, date formatting and
+ * strict date parsing, the directory the running code was loaded from, and small routines that
+ * open a file with the desktop, parse colours, test and classify strings, flatten HTML for status
+ * messages and show a message on a window's glass pane. Static fields and static blocks run top
+ * to bottom, so an initialiser can only rely on fields declared above it. The DateFormat holders
+ * are per thread, so each thread builds its own instance on first use; the locale-dependent ones
+ * are built again once the current locale has changed. The date holders are private and are
+ * reached through the public format and parse methods.
  */
 package de.talvano.common;
 
@@ -21,11 +23,16 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -241,22 +248,22 @@
 
     /**
      * Built on a thread's first use with whatever locale Intl.getCurrentLocale() returns at that
-     * moment; a later locale change does not reach instances a thread already holds.
-     */
-    private static final ThreadLocal<DateFormat> SHORT_DATE_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getDateInstance(DateFormat.SHORT, Intl.getCurrentLocale()));
-    private static final ThreadLocal<DateFormat> SHORT_TIME_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getTimeInstance(DateFormat.SHORT, Intl.getCurrentLocale()));
-    private static final ThreadLocal<DateFormat> MEDIUM_TIME_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getTimeInstance(DateFormat.MEDIUM, Intl.getCurrentLocale()));
-    private static final ThreadLocal<DateFormat> SHORT_DATE_TIME_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Intl.getCurrentLocale()));
-    private static final ThreadLocal<DateFormat> SHORT_DATE_MEDIUM_TIME_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Intl.getCurrentLocale()));
-    private static final ThreadLocal<DateFormat> LONG_DATE_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getDateInstance(DateFormat.LONG, Intl.getCurrentLocale()));
-    private static final ThreadLocal<DateFormat> LONG_DATE_SHORT_TIME_FORMAT =
-            ThreadLocal.withInitial(() -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Intl.getCurrentLocale()));
+     * moment, and built again on that thread's next use after the locale has changed.
+     */
+    private static final LocaleDateFormat SHORT_DATE_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getDateInstance(DateFormat.SHORT, locale));
+    private static final LocaleDateFormat SHORT_TIME_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+    private static final LocaleDateFormat MEDIUM_TIME_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+    private static final LocaleDateFormat SHORT_DATE_TIME_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
+    private static final LocaleDateFormat SHORT_DATE_MEDIUM_TIME_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale));
+    private static final LocaleDateFormat LONG_DATE_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getDateInstance(DateFormat.LONG, locale));
+    private static final LocaleDateFormat LONG_DATE_SHORT_TIME_FORMAT =
+            new LocaleDateFormat(locale -> DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale));
 
     private static final String[] EXPORT_EXTENSIONS = {"pdf", "docx", "csv", "xlsx", "pptx"};
 
@@ -273,6 +280,267 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         return symbols;
+    }
+
+    /**
+     * Formats a date as local time for a file name, such as "2024-05-07T14-30-05". The date must
+     * not be null; this holds for every format method below.
+     */
+    public static String formatFileDate(final Date date) {
+        return FILE_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as UTC time for a file name, such as "2024-05-07T14-30-05".
+     */
+    public static String formatFileDateUtc(final Date date) {
+        return FILE_DATE_FORMAT_UTC.get().format(date);
+    }
+
+    /**
+     * Strictly parses a UTC file-name stamp as written by formatFileDateUtc.
+     */
+    public static Date parseFileDateUtc(@NonNls final String text) throws ParseException {
+        return parseStrict(FILE_DATE_FORMAT_UTC.get(), text);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd", such as "2024-05-07".
+     */
+    public static String formatIsoDate(final Date date) {
+        return ISO_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses "yyyy-MM-dd"; "2024-02-30" and "2024-05-07x" are rejected.
+     */
+    public static Date parseIsoDate(@NonNls final String text) throws ParseException {
+        return parseStrict(ISO_DATE_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd'T'HH:mm", such as "2024-05-07T14:30".
+     */
+    public static String formatIsoMinutes(final Date date) {
+        return ISO_MINUTES_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses "yyyy-MM-dd'T'HH:mm".
+     */
+    public static Date parseIsoMinutes(@NonNls final String text) throws ParseException {
+        return parseStrict(ISO_MINUTES_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date with seconds and ISO 8601 offset, such as "2024-05-07T14:30:05+02:00".
+     */
+    public static String formatIsoDateTimeZone(final Date date) {
+        return ISO_DATE_TIME_ZONE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses "yyyy-MM-dd'T'HH:mm:ssXXX"; the offset may also be given as Z.
+     */
+    public static Date parseIsoDateTimeZone(@NonNls final String text) throws ParseException {
+        return parseStrict(ISO_DATE_TIME_ZONE_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd HH:mm".
+     */
+    public static String formatDateTimeMinutes(final Date date) {
+        return DATE_TIME_MINUTES_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM".
+     */
+    public static String formatYearMonth(final Date date) {
+        return YEAR_MONTH_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "dd.MM.yyyy", such as "07.05.2024".
+     */
+    public static String formatGermanDate(final Date date) {
+        return GERMAN_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses "dd.MM.yyyy".
+     */
+    public static Date parseGermanDate(@NonNls final String text) throws ParseException {
+        return parseStrict(GERMAN_DATE_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date as "dd.MM.yyyy HH:mm:ss".
+     */
+    public static String formatGermanDateTime(final Date date) {
+        return GERMAN_DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses "dd.MM.yyyy HH:mm:ss".
+     */
+    public static Date parseGermanDateTime(@NonNls final String text) throws ParseException {
+        return parseStrict(GERMAN_DATE_TIME_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date as "d.M.yy HH:mm", such as "7.5.24 14:30".
+     */
+    public static String formatGermanShortDateTime(final Date date) {
+        return GERMAN_SHORT_DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "d.M.yyyy", such as "7.5.2024".
+     */
+    public static String formatGermanShortDate(final Date date) {
+        return GERMAN_SHORT_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "d.M.yy", such as "7.5.24".
+     */
+    public static String formatGermanShortestDate(final Date date) {
+        return GERMAN_SHORTEST_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "yyyyMMddHHmm", such as "202405071430".
+     */
+    public static String formatCompactDateTime(final Date date) {
+        return COMPACT_DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "yyyyMMdd", such as "20240507".
+     */
+    public static String formatCompactDate(final Date date) {
+        return COMPACT_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses "yyyyMMdd".
+     */
+    public static Date parseCompactDate(@NonNls final String text) throws ParseException {
+        return parseStrict(COMPACT_DATE_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date as the full month name followed by the year.
+     */
+    public static String formatMonthYear(final Date date) {
+        return MONTH_YEAR_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as the full month name.
+     */
+    public static String formatMonth(final Date date) {
+        return MONTH_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd-HH-mm-ss".
+     */
+    public static String formatDashedDateTimeSeconds(final Date date) {
+        return DASHED_DATE_TIME_SECONDS_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd-HH-mm".
+     */
+    public static String formatDashedDateTime(final Date date) {
+        return DASHED_DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date in RFC 1123 style with English names, such as "Tue, 07 May 2024 14:30:05"
+     * followed by the zone name.
+     */
+    public static String formatRfc1123(final Date date) {
+        return RFC_1123_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses an RFC 1123 style date with English names.
+     */
+    public static Date parseRfc1123(@NonNls final String text) throws ParseException {
+        return parseStrict(RFC_1123_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a date as "dd-MMM-yyyy HH:mm" with English month names, such as "07-May-2024 14:30".
+     */
+    public static String formatUsDateTimeMinutes(final Date date) {
+        return US_DATE_TIME_MINUTES_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date as "dd-MMM-yyyy HH:mm:ss" with English month names.
+     */
+    public static String formatUsDateTimeSeconds(final Date date) {
+        return US_DATE_TIME_SECONDS_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date in the short date style of Intl.getCurrentLocale().
+     */
+    public static String formatShortDate(final Date date) {
+        return SHORT_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Strictly parses a date in the short date style of Intl.getCurrentLocale().
+     */
+    public static Date parseShortDate(@NonNls final String text) throws ParseException {
+        return parseStrict(SHORT_DATE_FORMAT.get(), text);
+    }
+
+    /**
+     * Formats a time in the short time style of Intl.getCurrentLocale().
+     */
+    public static String formatShortTime(final Date date) {
+        return SHORT_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a time in the medium time style of Intl.getCurrentLocale().
+     */
+    public static String formatMediumTime(final Date date) {
+        return MEDIUM_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date and time in the short styles of Intl.getCurrentLocale().
+     */
+    public static String formatShortDateTime(final Date date) {
+        return SHORT_DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date in the short and a time in the medium style of Intl.getCurrentLocale().
+     */
+    public static String formatShortDateMediumTime(final Date date) {
+        return SHORT_DATE_MEDIUM_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date in the long date style of Intl.getCurrentLocale().
+     */
+    public static String formatLongDate(final Date date) {
+        return LONG_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats a date in the long and a time in the short style of Intl.getCurrentLocale().
+     */
+    public static String formatLongDateShortTime(final Date date) {
+        return LONG_DATE_SHORT_TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -377,4 +645,57 @@
         // A null message hides the pane; any other message, the empty string included, shows it.
         pane.setVisible(message != null);
     }
+
+    /**
+     * Parses the trimmed text non-leniently and only if the whole of it forms the date, so
+     * "2024-02-30" and "2024-05-07x" fail for "yyyy-MM-dd". Null, empty or blank text fails with
+     * offset 0; other offsets refer to the trimmed text.
+     */
+    private static Date parseStrict(final DateFormat format, final String text) throws ParseException {
+        if (isEmptyString(text, true)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        // The instance belongs to the current thread, so switching leniency off for one parse
+        // cannot disturb other threads; the old flag is restored for later formatting.
+        final boolean lenient = format.isLenient();
+        final Date date;
+        format.setLenient(false);
+        try {
+            date = format.parse(trimmed, position);
+        } finally {
+            format.setLenient(lenient);
+        }
+        if ((date == null) || (position.getIndex() != trimmed.length())) {
+            final int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Holds one locale-dependent DateFormat per thread and builds it again whenever
+     * Intl.getCurrentLocale() differs from the locale the thread's instance was built for.
+     */
+    private static final class LocaleDateFormat {
+        private final Function<Locale, DateFormat> factory;
+        private final ThreadLocal<DateFormat> format = new ThreadLocal<>();
+        private final ThreadLocal<Locale> builtFor = new ThreadLocal<>();
+
+        LocaleDateFormat(final Function<Locale, DateFormat> factory) {
+            this.factory = factory;
+        }
+
+        DateFormat get() {
+            final Locale current = Intl.getCurrentLocale();
+            DateFormat existing = format.get();
+            if ((existing == null) || !Objects.equals(current, builtFor.get())) {
+                existing = factory.apply(current);
+                format.set(existing);
+                builtFor.set(current);
+            }
+            return existing;
+        }
+    }
 }
